The free-spray gallery tests walk the wall, floor and ceiling dialogs with arithmetic on their ids. They count from the wall id up to the ceiling id and look up "the next" gallery as id + 1. This only holds while the three ids are consecutive and ascending. The tests also never check that each pick actually shows the next gallery and closes the one it came from. The settings helpers have a similar problem: they read exactly four checkboxes whatever the tables hold. The tests should follow the declared gallery order and the box tables, not their current values.

Two tests drive the free-spray chain of galleries. galleriesSaveWallFloorCeilingAndStartFreeSpray picks in the wall gallery, then fetches DIALOG_FLOORS and DIALOG_CEILINGS by name and picks in each. cancelOnEachGalleryBringsTheMenuBack is more involved. Its outer loop runs `for (int id = DIALOG_WALLS; id <= DIALOG_CEILINGS; id++)`. Its inner loop picks through the earlier galleries and moves on with `getDialogById(chosen + 1)`. The comment above that loop admits the weakness: it holds only while the three dialog ids are consecutive and ascending. Nothing in the test checks that condition. The ids live in SprayPainterMenu and can be renumbered there at any time.

A concrete case shows how this breaks. Say the ids were 10, 20 and 30. The outer loop would then make 21 passes instead of three. On the pass with id 11, the inner loop picks in the wall gallery and then asks for dialog 11. That returns null, and the cancel step throws a NullPointerException at d.findViewById(). The failure points at the test's own bookkeeping, not at the menu.

A reordering also breaks the loops. Say walls were 2, floors 4 and ceilings 3. The outer loop runs id 2 and 3. On the second pass, `chosen + 1` asks for the ceiling dialog, which no pick has created yet, so the cancel step gets null where the floor gallery should be. The floor gallery is never cancelled at all. With today's ids, probably 2, 3 and 4 or similar, both loops behave. That is luck, not design.

The galleries test has a related gap. It takes each next dialog straight from getDialogById and hands it to pick(). It never asserts that the dialog is showing. pick() only works through the gallery's views and adapter, and those exist once the dialog has been created. Suppose a wall pick created the floor dialog but forgot to show it. The test would still pick a floor and save it, and it would pass. It also never checks that the gallery just picked in goes away. If the wall gallery stayed up under the floor gallery, nothing would notice.

The fix I want is to state the order explicitly. I will add a GALLERIES array, { DIALOG_WALLS, DIALOG_FLOORS, DIALOG_CEILINGS }, declared next to the BOXES tables because it plays the same role. Both tests then walk it by stage index: stage 0 is walls, stage 1 floors, stage 2 ceilings. With that array, "the next gallery" means GALLERIES[stage + 1], whatever numbers the ids carry.

I considered keeping the id loop and adding a guard such as assertEquals(DIALOG_WALLS + 1, DIALOG_FLOORS). That would turn a silent assumption into a loud one. But the test would still break on a harmless renumbering, when what matters is the order in which the galleries open. An explicit array records that order directly and survives any renumbering.

To avoid repeating the checks in both tests, I will add a small helper next to pick(), named pickAt(stage). It fetches GALLERIES[stage], asserts the dialog exists and is showing, and calls pick() on it. For every stage except the last, it then asserts two things: the picked gallery is no longer showing, and GALLERIES[stage + 1] is. It returns the path pick() returned, so callers still compare saved preferences against what was offered.

For the last stage the helper asserts nothing about dismissal. A ceiling pick starts the game, and assertStartsGame already covers that outcome through the next started activity and isFinishing. I don't want to pin down whether the ceiling dialog closes before the activity finishes, because no test claims that today.

In galleriesSaveWallFloorCeilingAndStartFreeSpray, the wall gallery is still opened through dialog(FREE, GALLERIES[0]). That keeps the 500 ms transition wait and the showing check. The three picks become pickAt(0), pickAt(1) and pickAt(2). The checks that menuActive is false and the items are hidden after the wall pick stay exactly where they were. So do the preference comparisons, the asset prefix checks, the play mode check and assertStartsGame. The existing comment is reworded so it no longer names only the wall-to-floor and floor-to-ceiling steps, and it says the picked gallery closes.

In cancelOnEachGalleryBringsTheMenuBack, the outer loop runs over stage from 0 to GALLERIES.length. Each pass opens the wall gallery, calls pickAt for every earlier stage, then fetches GALLERIES[stage] and asserts it is showing before pressing its Cancel button. The old assertions stay: menuActive is false before the cancel, the dialog is not showing after it, and assertMenuBack holds. The closing checks after the loop, no started activity and not finishing, are also unchanged.

I will also add one sharper check after the cancel: no gallery in GALLERIES is left showing. A gallery that was never created returns null from getDialogById, which happens on the first pass for floors and ceilings. So the check accepts either null or not showing. The comment about consecutive ids becomes false and goes.

The settings helpers share the same habit. boxes() and saved() both allocate new boolean[4] and loop to 4, with a comment saying that 4 is the length of BOXES. Suppose a fifth checkbox were added to BOXES and BOX_KEYS. Both helpers would keep returning four entries. The expected arrays in the two settings tests also have four entries, so assertArrayEquals would pass while the fifth box went untested.

Bounding both helpers by the table lengths fixes that. A fifth box would then give five-element arrays, the four-element expectations would fail, and whoever added the box would have to say what it should show and save. Both helpers will also assert that BOXES.length equals BOX_KEYS.length. The comment on BOXES and BOX_KEYS already says the tables are parallel, and a mismatch should fail with a clear message rather than an index exception or a silent gap. With today's four entries on each side, every expected array and every result stays the same.

What the tests should pin down after this is the order, not the numbers. Each free-spray pick shows the next gallery in GALLERIES and hides the one it came from. Cancelling at any stage leaves no gallery on screen and brings the menu back. The settings helpers cover every box the tables declare. The static imports of DIALOG_FLOORS and DIALOG_CEILINGS stay in use through GALLERIES, so no import changes.

@@ -55,6 +55,12 @@
     static final int[] BOXES = { R.id.chkSwapControllers, R.id.chkEnableSfx, R.id.chkScaleControllers, R.id.chkUseGL10 };
     static final int[] BOX_KEYS = { R.string.SPRAY_JOY_LEFT_PREFS, R.string.ENABLE_SFX_PREFS, R.string.SCALE_CONTROLLERS,
             R.string.ENABLE_GL10_PREFS };
+    /**
+     * The free spray galleries in the order they open: a pick in GALLERIES[i] closes it and shows
+     * GALLERIES[i + 1], and a pick in the last one starts the game. Tests walk this order by index
+     * and assume nothing about the values of the dialog ids.
+     */
+    static final int[] GALLERIES = { DIALOG_WALLS, DIALOG_FLOORS, DIALOG_CEILINGS };
 
     SprayPainterMenu menu;
 
@@ -147,6 +153,25 @@
         // idle(0).
         g.performItemClick(null, 1, 1);
         idle(0);
+        return path;
+    }
+
+    /**
+     * Picks entry 1 in the gallery at stage of GALLERIES, which must be showing. Before the last
+     * stage it also checks that the picked gallery closed and the next one is showing. Returns the
+     * asset path it offered.
+     */
+    String pickAt(int stage) {
+        Dialog d = shadowOf(menu).getDialogById(GALLERIES[stage]);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        String path = pick(d);
+        if (stage + 1 < GALLERIES.length) {
+            assertFalse(d.isShowing());
+            Dialog next = shadowOf(menu).getDialogById(GALLERIES[stage + 1]);
+            assertNotNull(next);
+            assertTrue(next.isShowing());
+        }
         return path;
     }
 
@@ -233,13 +258,14 @@
     @Test
     public void galleriesSaveWallFloorCeilingAndStartFreeSpray() throws Exception {
         open();
-        // Picking a wall opens the floor gallery, and a floor opens the ceiling gallery. The menu
-        // stays inactive and hidden between them.
-        String wall = pick(dialog(FREE, DIALOG_WALLS));
+        // Each pick closes its gallery and shows the next one in GALLERIES: walls, floors, then
+        // ceilings. The menu stays inactive and hidden between them.
+        dialog(FREE, GALLERIES[0]);
+        String wall = pickAt(0);
         assertFalse(menu.menuActive);
         assertFalse(itemsShown());
-        String floor = pick(shadowOf(menu).getDialogById(DIALOG_FLOORS));
-        String ceil = pick(shadowOf(menu).getDialogById(DIALOG_CEILINGS));
+        String floor = pickAt(1);
+        String ceil = pickAt(2);
         assertEquals(wall, prefs().getString(key(R.string.SELECTED_WALL_PREFS), null));
         assertEquals(floor, prefs().getString(key(R.string.SELECTED_FLOOR_PREFS), null));
         assertEquals(ceil, prefs().getString(key(R.string.SELECTED_CEIL_PREFS), null));
@@ -251,18 +277,21 @@
     @Test
     public void cancelOnEachGalleryBringsTheMenuBack() throws Exception {
         open();
-        // Each pass cancels at one gallery: walls, then floors, then ceilings. The inner loop
-        // picks through the earlier ones using chosen + 1, which holds only while the three dialog
-        // ids are consecutive and ascending.
-        for (int id = DIALOG_WALLS; id <= DIALOG_CEILINGS; id++) {
-            Dialog d = dialog(FREE, DIALOG_WALLS);
-            for (int chosen = DIALOG_WALLS; chosen < id; chosen++) {
-                pick(d);
-                d = shadowOf(menu).getDialogById(chosen + 1);
-            }
+        // Each pass cancels at one stage of GALLERIES: walls, then floors, then ceilings. The
+        // galleries before that stage are picked through in the order they open.
+        for (int stage = 0; stage < GALLERIES.length; stage++) {
+            dialog(FREE, GALLERIES[0]);
+            for (int done = 0; done < stage; done++) pickAt(done);
+            Dialog d = shadowOf(menu).getDialogById(GALLERIES[stage]);
+            assertTrue(d.isShowing());
             assertFalse(menu.menuActive);
             d.findViewById(R.id.btnCancel).performClick();
             assertFalse(d.isShowing());
+            // No gallery is left on screen; one that was never created reads as null.
+            for (int id : GALLERIES) {
+                Dialog g = shadowOf(menu).getDialogById(id);
+                assertTrue(g == null || !g.isShowing());
+            }
             assertMenuBack();
         }
         // After three cancels no game has started and the menu is still alive.
@@ -271,16 +300,19 @@
     }
 
     static boolean[] boxes(Dialog d) {
-        // 4 is the length of BOXES.
-        boolean[] b = new boolean[4];
-        for (int i = 0; i < 4; i++) b[i] = ((CheckBox) d.findViewById(BOXES[i])).isChecked();
+        // One entry per checkbox in BOXES, in the same order; BOX_KEYS must pair with it.
+        assertEquals(BOXES.length, BOX_KEYS.length);
+        boolean[] b = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) b[i] = ((CheckBox) d.findViewById(BOXES[i])).isChecked();
         return b;
     }
 
     static boolean[] saved() {
-        boolean[] b = new boolean[4];
+        // One entry per key in BOX_KEYS, which must pair with BOXES.
+        assertEquals(BOXES.length, BOX_KEYS.length);
+        boolean[] b = new boolean[BOX_KEYS.length];
         // A key that was never written reads as false.
-        for (int i = 0; i < 4; i++) b[i] = prefs().getBoolean(key(BOX_KEYS[i]), false);
+        for (int i = 0; i < BOX_KEYS.length; i++) b[i] = prefs().getBoolean(key(BOX_KEYS[i]), false);
         return b;
     }
 
